The Base64 helpers for payment QR text only handle the standard alphabet. Their output can contain '+', '/' and '=', which have to be escaped before the text goes into a link, and URL-safe Base64 text can be rejected on the way back. Let callers opt in to a URL-safe form in both directions. Existing calls must keep returning what they return today.

encryptQRPaymentsNew always goes through java.util.Base64.getEncoder(), and decryptQRPaymentsNew always goes through getDecoder(). That is the standard alphabet with padding, so the encoded text may contain '+', '/' and '='. All three have a meaning of their own in a URL, and a '+' in a query string is often read back as a space. A caller who wants to put the text in a link has to escape it first. The opposite direction has the same gap: the basic decoder throws IllegalArgumentException as soon as it meets '-' or '_'.

I add a urlSafe parameter to both functions, with false as its default. With true, the encoder is getUrlEncoder().withoutPadding() and the decoder is getUrlDecoder(). I drop the padding because '=' would otherwise still need escaping, and the JDK's URL decoder accepts text with or without padding. With false, the same two standard objects are used as now. I also considered letting decryptQRPaymentsNew detect the alphabet by itself. That would make it accept input that it rejects today, and a caller may rely on that exception to recognise text that is not in this form. An explicit flag leaves that behaviour alone.

Two inputs show the difference. "a?>" encodes to "YT8+" today and still does by default, while urlSafe = true gives "YT8-". Passing "YT8-" to decryptQRPaymentsNew throws today and still throws by default, but with urlSafe = true it returns "a?>". The string "ñ" takes two bytes in UTF-8 and encodes to "w7E=" at present; the URL-safe form is "w7E", which the URL decoder turns back into "ñ".

The default value keeps Kotlin calls without arguments compiling as they are. Java code would only see the method with the extra boolean, so I put @JvmOverloads on both functions to keep the version without it. The flag has to match on both sides, because the two alphabets differ in two characters, and the comments should say so. The existing comment also claims that the bytes use the platform default charset. Kotlin's toByteArray() and String(ByteArray) both default to UTF-8, so I correct that sentence while I describe the new option; the bytes themselves do not change. Since the code now names Base64 four times, I import it instead of repeating the qualified name.

A test should pin the default output for "a?>" and "ñ", so that the standard form cannot drift. It should then check the exact URL-safe output for both strings and the round trip with urlSafe = true. It should also assert that "YT8-" without the flag still raises IllegalArgumentException. The empty string is worth one case too: it encodes to an empty string in both forms and decodes back to an empty string.

@@ -11,17 +11,35 @@
 import mx.com.mivavex.Cypher.CypherType
 import mx.com.elvalio.gssafunctionalutilities.GSFUTools
 import mx.com.elvalio.gssafunctionalutilities.extension.doubleToWebServiceFormat
+import java.util.Base64
 
 /**
- * Base64-encodes the string's bytes in the platform default charset, and decryptQRPaymentsNew
- * decodes them the same way, so both must run under one charset.
+ * Base64-encodes the string's UTF-8 bytes. decryptQRPaymentsNew reverses it when both are given
+ * the same [urlSafe] value.
+ *
+ * @param urlSafe true to write '-' and '_' in place of '+' and '/' and to leave out the '='
+ * padding, so the text can go into a link without escaping.
  */
-fun String.encryptQRPaymentsNew(): String {
-    return java.util.Base64.getEncoder().encodeToString(this.toByteArray())
+@JvmOverloads
+fun String.encryptQRPaymentsNew(urlSafe: Boolean = false): String {
+    val encoder = if (urlSafe) {
+        Base64.getUrlEncoder().withoutPadding()
+    } else {
+        Base64.getEncoder()
+    }
+    return encoder.encodeToString(this.toByteArray())
 }
 
-fun String.decryptQRPaymentsNew(): String {
-    return String(java.util.Base64.getDecoder().decode(this))
+/**
+ * Decodes Base64 text into a UTF-8 string.
+ *
+ * @param urlSafe true to read the URL-safe alphabet, with or without padding. Text in the other
+ * alphabet is rejected with an IllegalArgumentException.
+ */
+@JvmOverloads
+fun String.decryptQRPaymentsNew(urlSafe: Boolean = false): String {
+    val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+    return String(decoder.decode(this))
 }
 
 val String.encriptedQr: String get() = Cypher.encrypt(this, CypherType.QR)
